Tapping the done button on the interest-tag screen can crash the app. Each selected tag's category and item id are turned into numbers right in the click handler. If the server sends a tag whose id is empty, missing or not numeric, the exception escapes and the activity dies, and the user's selection is lost.

The screen should not crash in that case. It should send nothing, because a partial list would silently drop a choice and shift the ranks. It should also tell the user which tag could not be submitted, so they know to try again later.

In the done handler, the entries of `items` whose `getSelected()` is true go into `selectables`. Each one is then turned into a `PostSelectItemBean.ItemsBean` with `Integer.valueOf(selectables.get(i).getCate())`, `Integer.valueOf(selectables.get(i).getItemid())` and the 1-based rank `i + 1`. The comment above that call already says that a non-numeric value throws `NumberFormatException` inside the click handler. Nothing catches it. An uncaught exception in an Android click listener crashes the process, so one malformed tag from the server takes down the whole screen the moment the user taps done. Since `Integer.valueOf` only throws that exception for strings, the getters probably return strings that come straight from the tag response. A null value ends up the same way, because parsing null also throws `NumberFormatException`.

The handler already has a pattern for refusing to submit: when nothing is selected it shows a `ToastUtils.showToast` hint and posts nothing. A malformed id should be handled the same way. The handler shows a toast, returns from the lambda, and never builds the JSON or calls `updateSelectItem`.

There are two possible policies. One is to skip bad tags and send the rest. The other is to abort the whole submission. I choose to abort. The rank sent to the server comes from the position in `selectables`. If a bad tag in the middle were skipped, every later tag would move up a rank, and the user's choice would vanish with no notice. When nothing is sent, the user's selection on screen stays as it is, and they can retry once the data is fixed. The toast names the tag through `getItem()`, which is the label `bindItem` already shows. That way the message points at something the user can actually see.

For the parsing I add a small private helper. It wraps `Integer.valueOf` in a try/catch for `NumberFormatException` and returns null on failure. I considered wrapping the whole loop in one try/catch. A helper keeps the catch narrow, so the handler knows exactly which tag failed. It also avoids catching unrelated exceptions from the bean constructor. The loop then pulls `selectables.get(i)` into a local, parses both ids, checks both results for null, and builds the bean from the two parsed `Integer` values. The constructor gets the same values and the same rank as today, so valid selections produce exactly the same JSON.

The order of checks stays the same. The empty-selection hints still come first, with the same texts for the `hasAccount` true and false cases. The validation happens while the list is being built, before `new Gson().toJson` and before the `SelectInterestTagUpdateObserver` is created. So when a bad tag is found, no request goes out and no observer is created. The `hasAccount` branching for skip and finish is untouched.

Two comments need updating. The comment above the parse no longer tells the truth, so I replace it with one that says a bad id stops the submission and is reported. The summary comment at the top of the class describes what the done button does, so it gets one sentence saying that a selection holding a non-numeric id is not posted and a toast names the tag.

Two examples. Suppose tag A has cate "3", itemid "12", and is the only selection. Today and after the change it yields `ItemsBean(3, 12, 1)`, and the request is sent. Now suppose A is as before and tag C, also selected, has cate "" and itemid "7". Today `Integer.valueOf("")` throws while C is being processed and the app crashes. After the change, the parse of "" returns null, the handler shows a toast naming C's label, and it returns without calling `updateSelectItem`. A value with surrounding spaces such as " 7" fails in both versions, since I do not trim. Trimming would quietly change which inputs are accepted.

A test should check three things. With all-numeric ids, the JSON matches today's output, including the ranks. If any selected tag has an empty, null or alphabetic cate or itemid, no update request is made and a toast is shown. An unselected tag with a bad id is never parsed and does not block submission.

@@ -3,7 +3,9 @@
  * the tag request through SelectInterestTagLoadObserver, then configures the screen from the
  * "stay" extra: with it, a toolbar with back navigation and an update label; without it, a skip
  * link. The done button collects the selected entries of items in list order and posts them
- * through SelectInterestTagUpdateObserver. No code in this class adds to items or assigns adapter.
+ * through SelectInterestTagUpdateObserver. If a selected tag has a category or item id that is not
+ * a number, nothing is posted and a toast names that tag instead of the handler crashing. No code
+ * in this class adds to items or assigns adapter.
  */
 package com.landemex.android.UserFunctionPage;
 
@@ -121,11 +123,17 @@
                 // Ranks are 1-based and follow selection order. For example, with items A, B and C
                 // where only A and C are selected, A gets rank 1 and C gets rank 2.
                 for (int i = 0; i < selectables.size(); i++) {
-                    // getCate() and getItemid() are parsed with Integer.valueOf, so a non-numeric
-                    // value throws NumberFormatException inside this click handler.
-                    list.add(new PostSelectItemBean.ItemsBean(
-                            Integer.valueOf(selectables.get(i).getCate()),
-                            Integer.valueOf(selectables.get(i).getItemid()), i + 1));
+                    SelectableItem selected = selectables.get(i);
+                    // getCate() and getItemid() must both be numeric. If either is not, nothing is
+                    // sent, since skipping the tag would drop the user's choice and shift the ranks
+                    // of the tags after it; the toast names the tag that could not be submitted.
+                    Integer cate = parseTagId(selected.getCate());
+                    Integer itemId = parseTagId(selected.getItemid());
+                    if (cate == null || itemId == null) {
+                        ToastUtils.showToast("主题“" + selected.getItem() + "”的数据有误，暂时无法提交，请稍后重试");
+                        return;
+                    }
+                    list.add(new PostSelectItemBean.ItemsBean(cate, itemId, i + 1));
                 }
 
                 PostSelectItemBean postSelectItemBean = new PostSelectItemBean(list);
@@ -156,6 +164,18 @@
     }
 
     /**
+     * Parses a category or item id of a tag. Returns null instead of throwing when the value is
+     * missing or not a decimal integer, so the done handler can report the bad tag.
+     */
+    private Integer parseTagId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adapter for the flow layout. Every item uses the single view type 0 with flow_item_all, and
      * each tag's look follows its selected flag.
      */
